The query object can only decode its packed storage code into the three yes/no traits (deletable, user use, web use). It cannot go the other way. Code that creates or updates a stored query has to know the numbering scheme itself and pick one of the eight codes by hand.

Nothing tells a caller whether the code an object carries is one of the eight known values. An unknown code, including 0 from the no-argument constructor, quietly decodes as undeletable, internal and client.

Wanted: build a code from the three traits, read the raw code, and check whether a code is known. Existing decoding results must stay unchanged.

The class keeps one integer, deleteProperty, that packs three independent traits. It comes in through the five- and six-argument constructors and is stored as given. Four methods read it back: getDeleteType, isDeleteable, getUserUseType and getWebUseType. Each switches over the eight codes DB_CLIENT_USER_DELETEABLE (4) through DB_WEB_INTERNAL_UNDELETEABLE (11), and all but isDeleteable, which answers true or false, answer with the 1/0 constants declared at the top. The code is only ever read; nothing in the class turns traits back into a code.

The comment above the DB_ constants spells out the scheme: subtract 4, then adding 1 means undeletable, adding 2 means internal use and adding 4 means web use. So the numbering is regular. The only place that knows it, though, is a comment and a list of eight named constants. A caller who wants to store a query that is, say, deletable, internal and web has to find the right name among the eight by hand. If the caller holds the three traits as separate values, it has to rebuild the scheme itself. The query tree code already writes the decoded traits out as separate delete, user-use and web-use attributes. Anything that later wants to turn such values back into a storage code has no help from this class.

The second gap is validity. Every decoding method falls through to a default for any code outside 4 to 11. getDeleteType and isDeleteable answer undeletable or false, getUserUseType answers INTERNALUSE, and getWebUseType answers CLIENTUSE. An object from the no-argument constructor carries 0 and so reads as undeletable, internal and client. A corrupt or unexpected value from the database reads the same way. A caller cannot tell "really code 7" from "garbage" because the raw code has no getter and there is no check.

I want three additions, all resting on the scheme the class already documents. First, a static method that takes a delete type, a user-use type and a web-use type, each one of the existing 1/0 constants, and returns the matching storage code. Second, a static check that says whether a given integer is one of the eight codes, plus an instance method that applies the check to the object's own code. Third, a plain getter for the raw code. None of the existing decoding methods changes. What the DAO code passes to the constructors today keeps working exactly as before.

For the encoder I build the code arithmetically from the base and the three parts, rather than with a nested if-else or a lookup table over the eight constants. The class comment already describes the codes as base plus parts, so arithmetic follows the documented rule directly. Writing 4 + 1 + 2 + 4 as bare numbers inside the method would hide that link. So I add four private constants for the base and the three parts, each named after its meaning. Keeping them private adds nothing to the public surface. The eight public DB_ constants stay the vocabulary callers see.

The direction of each part needs care. UNDELETEABLE is 0 and DELETEABLE is 1, yet undeletable is the case that adds 1 to the code. INTERNALUSE is 0 and USERUSE is 1, yet internal is the case that adds 2. Only for web use does the 1 constant, WEBUSE, line up with adding 4. The encoder therefore compares each argument against the named constant whose meaning adds the part: UNDELETEABLE, INTERNALUSE and WEBUSE. It does not add the argument value itself.

Checking with examples: UNDELETEABLE, USERUSE, WEBUSE gives 4 + 1 + 0 + 4 = 9. That is DB_WEB_USER_UNDELETEABLE, which matches the class comment's own example ("9 is web, user use, undeletable"). DELETEABLE, USERUSE, CLIENTUSE gives 4, DB_CLIENT_USER_DELETEABLE. UNDELETEABLE, INTERNALUSE, CLIENTUSE gives 4 + 1 + 2 = 7, DB_CLIENT_INTERNAL_UNDELETEABLE. In each case, feeding the result to getDeleteType, getUserUseType and getWebUseType returns the three arguments unchanged.

An argument that is neither 1 nor 0 has no meaning in this scheme. Silently mapping it to one side would repeat the weakness I am trying to expose on the decoding side. So the encoder throws IllegalArgumentException, and a small private helper names the offending trait and value so the three checks do not repeat the same condition. Because every input is checked, the result always lies between 4 and 11. The encoder can never produce a code the decoders do not recognise.

The validity check is a simple range test, from DB_CLIENT_USER_DELETEABLE to DB_WEB_INTERNAL_UNDELETEABLE inclusive. The eight codes are contiguous, so a range covers them exactly, and a switch repeating all eight case labels would be a fifth copy of the same table. Today an object built with code 0 answers UNDELETEABLE, INTERNALUSE and CLIENTUSE. It still does. In addition, isValidDeleteProperty(0) and hasValidDeleteProperty() answer false, and getDeleteProperty() returns 0. For code 11 the check answers true; for 3 and 12 it answers false, since both bounds are inclusive and those lie just outside.

I considered validating in the constructors and rejecting unknown codes there. That would change what existing callers get: the DAO code builds objects from whatever number the database holds, and today such an object simply decodes to the defaults. Throwing at construction would turn a tolerated value into a failure. So the constructors keep storing the code as given. I only add a short comment on the five-argument constructor saying so and pointing to the new methods. The six-argument constructor stores the code in the same way.

Some comments have to follow. The file header describes the class as decoding only, so it gains a sentence about encoding, the check and the raw getter. The comments on getUserUseType and getWebUseType stress that unknown codes read as internal or client use. They stay true, but I point each one at isValidDeleteProperty so a reader knows how to tell such codes apart. The getter's own comment notes that the no-argument constructor leaves the code at 0.

A test should pin down the round trip. For all eight combinations of the three traits, encoding and then decoding through getDeleteType, getUserUseType and getWebUseType returns the same traits. The eight encoded values should be exactly 4 through 11, each once. It should also check that an argument of 2 or -1 in any position throws IllegalArgumentException. The validity check needs its boundaries: true at 4 and 11, false at 3, 12 and 0. Finally, an object from the no-argument constructor should report 0 from getDeleteProperty and false from hasValidDeleteProperty.

The public constants, the decoding methods, the constructors and their behaviour all stay as they are. The callers that read getDeleteType, getUserUseType and getWebUseType into XML attributes see the same strings. The DAO code building objects from database rows is unaffected. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Describes one stored query: its id, type, speciality id, query type, distinct setting, and a
  * single storage code, deleteProperty, that packs three yes/no traits. getDeleteType,
  * isDeleteable, getUserUseType and getWebUseType each decode one trait from that code. They answer
- * with the 1/0 constants declared here.
+ * with the 1/0 constants declared here. encodeDeleteProperty goes the other way and builds the
+ * storage code from the three traits, isValidDeleteProperty tells whether a code lies in the table,
+ * and getDeleteProperty returns the code as stored.
  */
 package com.talletia.resmaster.dynamicquery.model;
 
@@ -29,6 +31,14 @@
   public static final int DB_WEB_USER_UNDELETEABLE = 9;
   public static final int DB_WEB_INTERNAL_DELETEABLE = 10;
   public static final int DB_WEB_INTERNAL_UNDELETEABLE = 11;
+  /**
+   * Parts of a storage code as described above: the lowest code, and the amounts added for
+   * undeletable, internal use and web use.
+   */
+  private static final int DB_CODE_BASE = 4;
+  private static final int DB_UNDELETEABLE_PART = 1;
+  private static final int DB_INTERNAL_PART = 2;
+  private static final int DB_WEB_PART = 4;
   private String queryType;
   private int id;
   private String type;
@@ -43,6 +53,10 @@
   {
   }
 
+  /**
+   * aDeleteProperty is stored as given, even outside the table; use encodeDeleteProperty to build
+   * it from the three traits and isValidDeleteProperty to check it.
+   */
   public QueryObjectVO(int aId, String aType, int aSpecialityId, int aDeleteProperty, String aQueryType)
   {
     this.id = aId;
@@ -84,6 +98,33 @@
   }
 
   /**
+   * Returns the storage code exactly as given to the constructor, or 0 if the no-argument
+   * constructor was used.
+   */
+  public int getDeleteProperty() {
+    return this.deleteProperty;
+  }
+
+  /**
+   * Tells whether aDeleteProperty is one of the eight codes DB_CLIENT_USER_DELETEABLE to
+   * DB_WEB_INTERNAL_UNDELETEABLE. The decoding methods below answer for any value, so a code
+   * outside this range, such as 0, silently reads as undeletable, internal use and client use.
+   */
+  public static boolean isValidDeleteProperty(int aDeleteProperty)
+  {
+    return aDeleteProperty >= DB_CLIENT_USER_DELETEABLE
+      && aDeleteProperty <= DB_WEB_INTERNAL_UNDELETEABLE;
+  }
+
+  /**
+   * Tells whether this object's storage code is one of the eight codes in the table.
+   */
+  public boolean hasValidDeleteProperty()
+  {
+    return isValidDeleteProperty(this.deleteProperty);
+  }
+
+  /**
    * Same decoding as isDeleteable but as an int; 6 gives DELETEABLE (1), 7 gives UNDELETEABLE (0).
    */
   public int getDeleteType()
@@ -123,7 +164,7 @@
 
   /**
    * Codes 4, 5, 8 and 9 give USERUSE; every other value, including codes outside the table, gives
-   * INTERNALUSE.
+   * INTERNALUSE. isValidDeleteProperty tells such codes apart.
    */
   public int getUserUseType()
   {
@@ -143,7 +184,7 @@
 
   /**
    * Codes 8 to 11 give WEBUSE; every other value gives CLIENTUSE, so an unknown code reads as
-   * client use.
+   * client use. isValidDeleteProperty tells such codes apart.
    */
   public int getWebUseType()
   {
@@ -160,4 +201,36 @@
     }
     return CLIENTUSE;
   }
+
+  /**
+   * Builds the storage code for the given traits, the reverse of getDeleteType, getUserUseType and
+   * getWebUseType. Each argument must be one of the 1/0 constants declared here; for example
+   * encodeDeleteProperty(UNDELETEABLE, USERUSE, WEBUSE) gives DB_WEB_USER_UNDELETEABLE (9).
+   *
+   * @throws IllegalArgumentException if an argument is neither 1 nor 0
+   */
+  public static int encodeDeleteProperty(int aDeleteType, int aUserUseType, int aWebUseType)
+  {
+    checkTrait("delete type", aDeleteType);
+    checkTrait("user use type", aUserUseType);
+    checkTrait("web use type", aWebUseType);
+    int code = DB_CODE_BASE;
+    if (aDeleteType == UNDELETEABLE) {
+      code += DB_UNDELETEABLE_PART;
+    }
+    if (aUserUseType == INTERNALUSE) {
+      code += DB_INTERNAL_PART;
+    }
+    if (aWebUseType == WEBUSE) {
+      code += DB_WEB_PART;
+    }
+    return code;
+  }
+
+  private static void checkTrait(String aName, int aValue)
+  {
+    if (aValue != 1 && aValue != 0) {
+      throw new IllegalArgumentException(aName + " must be 1 or 0 but was " + aValue);
+    }
+  }
 }
